Once a sports strip on the home screen has been filled, it never goes away again by itself. If a later refresh brings no sports for that section, the row stays open and keeps offering the old ones, which people can still tap. We want the home screen to be able to choose, per row, that an empty refresh closes the row until sports come back. It should also be able to ask whether a row is currently open. Rows that don't opt in must behave exactly as they do today, and the remembered scroll position must survive closing.

The row has two sizes. `hide()` gives the root layout params of 0 by 0, and `bindSports` gives it `MATCH_PARENT` by `WRAP_CONTENT` when it receives at least one sport. The move from closed to open happens inside a bind, but the move back never does. When the list is null or empty, `bindSports` returns at once, before it touches the layout params or the adapter.

That early return serves a row that has never been filled, because it simply stays closed. It is awkward for a row that is already open. Its comment says the row is kept "collapsed or unchanged", and for an open row "unchanged" means the previous sports remain on screen. They belong to a list that the caller has just replaced with nothing, so the strip offers entries the section no longer has.

Take a bind with four sports followed by a bind with an empty list. Under the present lines the first bind opens the row and passes the four sports to the adapter, and the second returns immediately, so the row still shows all four. With the new option on, the second bind finds the row open and calls `hide()`, which leaves it 0 by 0. With the option off, the second bind does what it does now.

I don't want to collapse unconditionally, even though that would be shorter. Keeping the last sports through an empty list may be what some sections rely on, for instance if a refresh briefly passes through an empty state. `HomeAdapter` binds these rows straight from its `prematchSports` field, and whether that field is ever empty for a moment between two loads still has to be checked there. So the choice belongs to the caller, and the default has to be today's behaviour.

A caller could get part of the way with the public `hide()`, testing the list itself before each bind. That spreads the empty check over two places and makes every call site remember it, while `bindSports` already performs exactly that check. Putting the option where the check sits keeps the rule in one spot. I prefer a setter to another constructor parameter, because `HomeAdapter` builds the holder with four arguments and that call must go on compiling and meaning the same thing.

The setter only records the choice; it does not close a row on the spot. The holder keeps no copy of the last list it was given, so it could not tell whether an open row should close. Closing also swaps the root's layout params, which is best done while the row is being bound, as the opening already is. The new value therefore counts from the next `bindSports`, and the comment on the setter has to say so, or someone will expect an immediate effect.

With the option on, a row can open and close repeatedly, so having once bound sports no longer tells a caller whether the row takes up space. A small `expanded` flag answers that, and `isExpanded()` exposes it. The flag must follow both directions, including a direct call to `hide()`, so I set it in the same methods that set the layout params. That is why the opening moves into a private `expand()` beside `hide()`, with the same two layout values as now. The flag also spares an already closed row a fresh set of layout params on every empty bind.

Closing leaves the adapter's contents alone. Clearing them would buy little: the row has no size while it is closed, and the next non-empty bind passes the new list to `updateTopSports` right after opening. It would also hand the adapter an empty list, something `bindSports` never does today, and how the adapter copes with that would need checking.

The saved scroll position deserves the same restraint. `scrollPositions` belongs to the caller and is shared with the adapter, so the holder should not erase an entry because one refresh came back empty. If the entry for the section is 2 when the row closes and still 2 when three sports arrive, the bind opens the row and scrolls to the third item. A returning list too short for the saved index is in the same situation as any shorter list today, and I leave that as it is.

The remaining cases follow from the condition. A null list is treated like an empty one, since both already go through `isNullOrEmptyList`. A fresh row with the option on that first receives an empty list isn't open, so nothing happens. Switching the option off while a row is closed does not reopen it; it waits for a non-empty list, as now. The class comment needs to describe the second way of closing, and the comment on the early return has to move to a description that covers both settings.

Tests should pin down the default first: four sports, then an empty list, leaves `isExpanded()` true and the root params unchanged. With the option on, the same sequence gives false and 0 by 0, and a further non-empty bind gives true with `MATCH_PARENT` and `WRAP_CONTENT` again. One more case should use null in place of the empty list, and another should check that the section's entry in `scrollPositions` is not altered by the holder when the row closes. A direct `hide()` on an open row should also turn `isExpanded()` false.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of sports for one home section, chosen by sectionId. Clicks go
  * to the listener together with a derived id. The scroll position of each section is kept in a
  * SparseIntArray shared with the adapter and restored on every bind. The row starts collapsed and
- * expands when bindSports gets a non-empty list.
+ * expands when bindSports gets a non-empty list. A later empty list leaves an expanded row as it
+ * is, unless setCollapseWhenEmpty is on; then the row collapses until sports come back.
  */
 package app.home.widgets;
 
@@ -35,6 +36,16 @@
      * Owned by the caller and keyed by section id, so saved positions outlive this holder.
      */
     private final SparseIntArray scrollPositions;
+
+    /**
+     * Whether an empty list collapses an expanded row. Off by default, so the last sports stay.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * Follows the layout params: set by expand, cleared by hide.
+     */
+    private boolean expanded;
 
 
     public TopSportHolder(@NonNull HomeTopSportBinding binding,
@@ -74,6 +85,23 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Chooses what an empty list does to a row that already shows sports. The new value counts from
+     * the next call of bindSports; the row is not resized here.
+     *
+     * @param collapseWhenEmpty true to collapse the row, false to keep showing the last sports
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Tells whether the row currently takes up space on the home screen.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private static void onSportClicked(TopSportListener topSportListener,
                                        int sectionId,
                                        TopSport sport) {
@@ -82,19 +110,37 @@
         topSportListener.onSportSelected(sport, sectionId + 1);
     }
 
+    /**
+     * Shows the given sports and expands the row. A null or empty list never expands it: a collapsed
+     * row stays collapsed, and an expanded one collapses only if collapseWhenEmpty is set.
+     */
     public void bindSports(@NonNull List<TopSport> sports) {
-        // A null or empty list keeps the row collapsed or unchanged.
         if (CollectionUtils.isNullOrEmptyList(sports)) {
+            // The saved scroll position is kept, so the strip can return to it with the next sports.
+            if (collapseWhenEmpty && expanded) {
+                hide();
+            }
             return;
         }
 
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        expand();
         adapter.updateTopSports(sports);
         // A section with no saved entry reads 0 from SparseIntArray and scrolls to the first item.
         binding.sportsList.scrollToPosition(scrollPositions.get(sectionId));
     }
 
+    private void expand() {
+        expanded = true;
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Collapses the row to zero size until bindSports gets a non-empty list.
+     */
     public void hide() {
+        expanded = false;
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 }
